The tender demand detail screen only shows the poster's avatar if that exact bitmap already sits in the image cache. Nothing on this screen ever fetches it, so a user who opens a demand whose avatar was not loaded elsewhere sees the placeholder, both before and after the server's response arrives. The screen should fetch an uncached avatar in the background and show it when it arrives. It should not fetch the same address twice. A slow or late result must never overwrite a newer avatar, and leaving the screen must abandon any pending fetch.

Today the avatar is filled in at two moments. In `initData`, the screen reads the `avatar_url` extra from the launching intent, asks `ImageCache.getInstance().get(...)` for a bitmap and calls `avatar.setImageBitmap` only when one comes back. In `setData`, after a successful response, it does the same with `data.getAvatar()`. The comments at both spots say it plainly: nothing here downloads the image. The only way an avatar appears is if some other screen happened to put that bitmap in the cache first. That is a real gap for a detail screen whose job is to show who posted the demand.

Here is a concrete case. The launching screen passes an `avatar_url` of, say, an http address that is not in the cache. Under the present lines, `get` returns null, the `if (bitmap != null)` test fails and the placeholder stays. The response then comes back with the same address in `getAvatar()`, the cache lookup fails again and the placeholder still stays. Under the new lines, the first call finds no cached bitmap, sees an http address and starts a background download. When the response repeats the same address, the screen sees that this address is already being fetched and does nothing more. When the download finishes, the bitmap is set on the `ImageView`.

I want a single helper that both `initData` and `setData` call with the value they have. Both call sites currently share the same five-line cache-then-set pattern, and both need the same new behaviour. Two copies of the download logic would drift apart. The helper tries the cache first, exactly as now, so a cached avatar still appears synchronously with no network work. Only on a miss does it consider downloading.

For the download itself I stay within the platform. That means an `AsyncTask` that opens an `HttpURLConnection`, checks for `HTTP_OK` and decodes the body with `BitmapFactory.decodeStream`. The class already talks to the server through `NetWorkTask` with a `Params` object and a listener. That path parses JSON results into beans and reports them through `onGetResult`. It is probably not meant for raw image bytes, and routing an image through it would make `onGetResult` ambiguous between the detail response and the picture. A small dedicated task keeps the two concerns apart. I give the connection a connect and read timeout of 10000 milliseconds so a dead host cannot hold a thread indefinitely.

The task is a static nested class holding only a `WeakReference` to the activity and the address it fetches. A non-static inner task would pin the whole activity, with its views, until the download ended, even after the user backed out. In `onPostExecute` it looks up the activity, skips delivery if the activity is gone or `isFinishing()`, and otherwise hands over the address and the bitmap.

Ordering is the main edge case, because there are two possible sources and they can arrive in either order. I keep the address currently shown or being fetched in a field `avatarUrl`, and the running task in `avatarTask`. When the helper is asked for a new, uncached http address, it cancels the running task before starting another. When a result is delivered, it is applied only if its address still equals `avatarUrl`. A download for the intent's address that finishes after the server has named a different avatar is therefore dropped. Cancelling already keeps `AsyncTask` from calling `onPostExecute`, but the address check also covers a result that was queued just before the cancel.

A cache hit also cancels any running task and records its address. Otherwise, a slower download for the intent's address could later paint over the server's cached avatar. With the address check in place, that late result no longer matches `avatarUrl` and is ignored.

The helper ignores null or empty values and returns early, leaving whatever is on screen. That matches what a user sees today. When the response carries no avatar, the current code calls `get` with that value, and if nothing comes back nothing is set. It also ignores values that do not start with `http://` or `https://` once the cache has missed. The server's avatar value is probably a full address like the intent extra, but the present comment only calls it "the server's avatar value". If it turns out to be a bare key or path, trying to open it as a URL would just fail. Leaving the intent's avatar, or its still-running download, in place is the better outcome. In that case I deliberately do not cancel the running task.

Failure needs one more rule. If a download fails for any reason (a bad status, an `IOException` including a malformed address, or bytes `BitmapFactory` cannot decode), the bitmap is null. Then I clear `avatarUrl` instead of leaving it set. Otherwise the "already fetching this address" test would block the server's response from retrying an address whose first attempt failed. On success `avatarTask` is cleared and the image is set.

Leaving the screen must stop the work. I add an `onDestroy` override that cancels the pending task through the same small cancel helper the avatar helper uses, and then calls `super.onDestroy()`. The weak reference is a second line of defence if a result slips through. `BaseActivity` may have its own `onDestroy`, so the override must call up to it and not replace it.

There is one thing I am not doing. The downloaded bitmap is not written back into `ImageCache`. The file only ever reads from that cache through `getInstance().get`. Whether and how it accepts new entries still has to be checked, and I do not want to guess at its API. The avatar will be fetched again the next time the screen opens with an uncached address, which is still strictly better than never showing it. The decode also takes the image at full size. For avatars that is probably acceptable, but very large source images would deserve sampling later.

The rest of the screen stays as it is. Text fields are still filled from the intent first and overwritten by `setData`. The request in `sendRequest` still sends the same `id`, `token` and `uid` with no progress indicator. `onGetResult` still leaves the intent values in place when the response has no data object. The two comments about the avatar coming only from the cache become false, so I rewrite them to describe the lookup-then-download behaviour. The field comment on `data` stays true.

Callers are unaffected. `TenderDetailActivity` starts this screen with an intent carrying these extras, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on the avatar staying blank. During `setup()` a download task may now be started if the test intent carries an uncached http `avatar_url`. Robolectric probably keeps it on a background scheduler until the test runs it, so the existing assertions should still hold.

A test should pin down three things. First, a cached avatar is shown immediately and no task is started. Second, an uncached http address yields a running task whose result is set on the `ImageView` once delivered. Third, a result for an address that has since been replaced is discarded. It is also worth checking that finishing the activity cancels the pending task, and that a response repeating the intent's address does not start a second fetch.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,11 @@
 import com.obnovan.wzt.tool.DataHelper;
 import com.obnovan.wzt.tool.cache.ImageCache;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +52,12 @@
 	 */
 	private TenderDemandInfo data = null;
 	private String id;
+	/**
+	 * Address of the avatar shown or being fetched; a repeated address is not fetched twice and
+	 * a late result for an older address is dropped.
+	 */
+	private String avatarUrl;
+	private AvatarLoadTask avatarTask;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +67,13 @@
 		initData();
 		setListener();
 		sendRequest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running for this screen is abandoned; its result has nowhere to go.
+		cancelAvatarTask();
+		super.onDestroy();
 	}
 	
 	private void initView() 
@@ -80,13 +100,9 @@
 		tenderTitle.setText(getIntent().getStringExtra("title"));
 		tenderMoney.setText(getIntent().getStringExtra("money"));
 		detailDescription.setText(getIntent().getStringExtra("remark"));
-		// The avatar is shown only if the bitmap is already cached under avatar_url; nothing here
-		// downloads it.
-		Bitmap bitmap = ImageCache.getInstance().get(getIntent().getStringExtra("avatar_url"));
-		if (bitmap != null) 
-		{
-			avatar.setImageBitmap(bitmap);
-		}
+		// The avatar is taken from the cache under avatar_url when it is there, otherwise it is
+		// downloaded in the background.
+		showAvatar(getIntent().getStringExtra("avatar_url"));
 	}
 	
 	
@@ -147,12 +163,132 @@
 			tenderTitle.setText(data.getTitle());
 			tenderMoney.setText(data.getMoney());
 			detailDescription.setText(data.getRemark());
-			// The refreshed avatar also comes only from the cache, keyed now by the server's
-			// avatar value.
-			Bitmap bitmap = ImageCache.getInstance().get(data.getAvatar());
-			if (bitmap != null) 
-			{
-				avatar.setImageBitmap(bitmap);
+			// The refreshed avatar is keyed by the server's avatar value; it is looked up in the
+			// cache and downloaded when missing, the same as the intent's avatar.
+			showAvatar(data.getAvatar());
+		}
+	}
+
+	/**
+	 * Shows the avatar stored under url. A cached bitmap is used at once; an http(s) address
+	 * that is not cached is downloaded in the background. Null, empty or other values leave
+	 * the current image as it is.
+	 */
+	private void showAvatar(String url)
+	{
+		if (url == null || url.length() == 0)
+		{
+			return;
+		}
+		Bitmap bitmap = ImageCache.getInstance().get(url);
+		if (bitmap != null)
+		{
+			cancelAvatarTask();
+			avatarUrl = url;
+			avatar.setImageBitmap(bitmap);
+			return;
+		}
+		if (url.equals(avatarUrl))
+		{
+			// Already shown or already being fetched.
+			return;
+		}
+		if (!url.startsWith("http://") && !url.startsWith("https://"))
+		{
+			return;
+		}
+		cancelAvatarTask();
+		avatarUrl = url;
+		avatarTask = new AvatarLoadTask(this, url);
+		avatarTask.execute();
+	}
+
+	private void cancelAvatarTask()
+	{
+		if (avatarTask != null)
+		{
+			avatarTask.cancel(true);
+			avatarTask = null;
+		}
+	}
+
+	private void onAvatarLoaded(String url, Bitmap bitmap)
+	{
+		if (!url.equals(avatarUrl))
+		{
+			return;
+		}
+		avatarTask = null;
+		if (bitmap != null)
+		{
+			avatar.setImageBitmap(bitmap);
+		}
+		else
+		{
+			// Lets a later call for the same address try again.
+			avatarUrl = null;
+		}
+	}
+
+	private static class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private static final int TIMEOUT_MILLIS = 10000;
+		private final WeakReference<TenderDemandDetailActivity> activityRef;
+		private final String url;
+
+		AvatarLoadTask(TenderDemandDetailActivity activity, String url)
+		{
+			this.activityRef = new WeakReference<TenderDemandDetailActivity>(activity);
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... unused)
+		{
+			HttpURLConnection connection = null;
+			InputStream in = null;
+			try
+			{
+				connection = (HttpURLConnection) new URL(url).openConnection();
+				connection.setConnectTimeout(TIMEOUT_MILLIS);
+				connection.setReadTimeout(TIMEOUT_MILLIS);
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				{
+					return null;
+				}
+				in = connection.getInputStream();
+				return BitmapFactory.decodeStream(in);
+			}
+			catch (IOException e)
+			{
+				return null;
+			}
+			finally
+			{
+				if (in != null)
+				{
+					try
+					{
+						in.close();
+					}
+					catch (IOException e)
+					{
+					}
+				}
+				if (connection != null)
+				{
+					connection.disconnect();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			TenderDemandDetailActivity activity = activityRef.get();
+			if (activity != null && !activity.isFinishing())
+			{
+				activity.onAvatarLoaded(url, bitmap);
 			}
 		}
 	}
